With debug mode on, every check only prints a bare "67 richtig" or "67 falsch" in chat. It does not say what was rolled, what chance it was compared with or how often checks run. That makes it hard to tell whether a changed chance or interval in the config has taken effect. The colour is also built from raw section-sign codes inside the text. Each debug line should keep its current wording and colour, gold for a hit and grey for a miss. It should go on to show the roll, the comparison against the chance and the interval in a muted style.

Today each check draws `random.nextFloat()` straight into the `if` condition and compares it with `SixSevenConfig.SOUND_CHANCE.get()`. On a hit it plays the sound and sends "67". If `DEBUG_MODE` is on, it then sends "\u00A7667 richtig". On a miss it sends "\u00A7767 falsch" instead. Because the roll is never stored, the debug branch has nothing to report except which branch was taken. Someone tuning the mod learns only hit or miss, which at the default chance is almost always miss. They cannot check that the chance they set is the one in use, or that the interval matches what they expect.

The first step is to pull the roll into a local `float roll` and the comparison into `boolean hit`. The sound and the "67" message then run under `if (hit)`. The debug output moves out of the two branches into one block that runs after them. The order stays the same: on a hit, "67" still comes first and the debug line second. The comparison itself does not change, so hit and miss behaviour, and the comment about [0,1), are unaffected. I only extend that comment to say why the roll is kept.

The debug line itself goes into a small private static helper, `sendDebugLine(mc, hit, roll)`, at the end of the class. Building the styled component inline in both branches would duplicate it, and that is where the two old lines already differed only in colour and word. The helper starts the line with "67 richtig" or "67 falsch". It styles that part with `ChatFormatting.GOLD` or `ChatFormatting.GRAY`, which are the same colours §6 and §7 gave before. It then appends a second component in `ChatFormatting.DARK_GRAY` with the details. I style through `withStyle` on a `MutableComponent` rather than keep the section signs in the literal. Legacy codes embedded in text carry into whatever follows them, while separate styled siblings keep the appended numbers in their own muted colour. This needs imports for `ChatFormatting`, `MutableComponent` and `java.util.Locale`, all from libraries the file already uses.

For the details, the roll is formatted with `String.format(Locale.ROOT, "%.6f", ...)`. `Float.toString` would print small rolls such as 3.1E-4 in scientific notation, and the root locale keeps the decimal point from turning into a comma on German systems. The chance and interval are printed with `%s` so I do not have to assume their exact boxed types; `String.valueOf` of a double like 0.0067 gives "0.0067". The operator shown is "<" for a hit and ">=" for a miss, which matches the actual test exactly. One edge case remains. A roll very close to the chance could round to the same six digits, so the display would look like equality while the operator still tells the truth. That is acceptable for a debug aid.

An example with chance 0.0067 and interval 67 shows the difference. For a roll of 0.4821, the present code prints grey "67 falsch". The new code prints grey "67 falsch" followed by dark grey " (roll 0.482100 >= 0.0067, interval 67)". For a roll of 0.0031, both versions first print "67". The present code follows with gold "67 richtig". The new code follows with gold "67 richtig" plus " (roll 0.003100 < 0.0067, interval 67)".

The helper is only called after the `mc.player == null` return, so `mc.player` is non-null when it sends. With debug off, nothing new is computed beyond the local `roll` and `hit`. The "67" message stays a plain literal, and the sound call keeps its arguments. The class header comment currently says only that each check's outcome is shown in chat, so I extend it to mention the roll, chance and interval. Nothing about how the handler is registered changes, since only private static members are added. The registration that constructs the class with `new SoundTickHandler()` still compiles.

A test should pin down the text for a miss and for a hit at fixed values. It should check the colour of the leading part, and that the operator flips between "<" and ">=" exactly where the real comparison does. It should also confirm that nothing extra is sent when `DEBUG_MODE` is false.

@@ -1,18 +1,22 @@
 /*
  * Runs a client-side timer on end-of-tick events. Each time the counter reaches the configured
  * interval it resets and compares a random float with the configured chance, playing the sound and
- * printing 67 on a hit. With debug on, each check's outcome is also shown in chat. The counter and
- * the random generator are static and shared across worlds.
+ * printing 67 on a hit. With debug on, each check's outcome is also shown in chat, together with the
+ * rolled value, the chance it was compared with and the interval. The counter and the random
+ * generator are static and shared across worlds.
  */
 package com.ralmevia.sixseven.handler;
 
 import com.ralmevia.sixseven.SixSevenMod;
 import com.ralmevia.sixseven.config.SixSevenConfig;
 
+import java.util.Locale;
 import java.util.Random;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -46,21 +50,30 @@
 
                 // nextFloat lies in [0,1), so 1.0 always hits and 0.0 never does. The default
                 // 0.0067 hits about once in 149 checks, about 10,000 ticks or 8.3 minutes at 67
-                // ticks each.
-                if (random.nextFloat() < SixSevenConfig.SOUND_CHANCE.get()) {
+                // ticks each. The roll is kept so that the debug line can show it.
+                float roll = random.nextFloat();
+                boolean hit = roll < SixSevenConfig.SOUND_CHANCE.get();
+                if (hit) {
                     mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
                             SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(SixSevenMod.MOD_ID, "six_seven_sound")),
                             SoundSource.MASTER, 1.0f, 1.0f, false);
                     mc.player.sendSystemMessage(Component.literal("67"));
-                    if(SixSevenConfig.DEBUG_MODE.get()) {
-                        mc.player.sendSystemMessage(Component.literal("\u00A7667 richtig"));
-                    }
-                } else {
-                    if(SixSevenConfig.DEBUG_MODE.get()) {
-                        mc.player.sendSystemMessage(Component.literal("\u00A7767 falsch"));
-                    }
+                }
+                if(SixSevenConfig.DEBUG_MODE.get()) {
+                    sendDebugLine(mc, hit, roll);
                 }
             }
         }
     }
+
+    private static void sendDebugLine(Minecraft mc, boolean hit, float roll) {
+        // Colours go through ChatFormatting instead of section-sign codes inside the text, so the
+        // appended details keep their own muted style.
+        MutableComponent line = Component.literal(hit ? "67 richtig" : "67 falsch")
+                .withStyle(hit ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+        line.append(Component.literal(String.format(Locale.ROOT, " (roll %.6f %s %s, interval %s)",
+                        roll, hit ? "<" : ">=", SixSevenConfig.SOUND_CHANCE.get(), SixSevenConfig.TICK_INTERVAL.get()))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        mc.player.sendSystemMessage(line);
+    }
 }
